The callback kinds that run on animation frames are hard to change safely. The looping-group kind writes out the same walk over its animations three times, and its per-animation timing is buried several levels deep between the start-time and running bookkeeping. The two scrolling kinds each repeat the conversion and subtraction that give the scroll still to apply. A fix to one copy can easily miss the others. Each of these steps should be stated once, under a clear name, with values, ordering, cancellation and running state exactly as they are today.

The looping-group kind does three separate jobs in one branch. It restarts the group when needed, it jumps every animation to its target when the duration scale is zero, and otherwise it advances each animation to the current play time. Each job begins by taking the items and the size from the animations, looping over the indices and casting the element to LoopingAnimation. Nothing is wrong with the arithmetic. The trouble is that the walk and the work are tangled together.

The advance is the worst of the three. The code that turns a group play time into one animation's own play time sits inside an else, a loop and a check for finished animations, with a nested check for a pending restart below that. Around it is a flag, finishedAll, which is only there to feed group.running at the very end. To change how a single animation is timed, I first have to read past everything that concerns the group.

The scrolling kinds have a smaller version of the same problem. Both compute their delta as the scope's value, cast to Number and turned into a float, minus the element of the first captured FloatRef. The first of them then repeats the conversion to record the new applied value. That expression defines what "already applied" means for both kinds, so the two copies must stay in step, and at present only attention keeps them there.

I want one private walk over a group, used by all three jobs. The restart then becomes a single statement that sets restartPending, the zero-scale jump becomes a small function, and the advance becomes a function that reports whether anything is still unfinished. The timing of one animation gets a function of its own, with no knowledge of the group beyond its play time. The branch keeps what belongs to the group: the start time, the scale and the running state.

I considered walking the items directly with a standard library loop. The present loops stop at the size and not at the end of the items, which probably means the storage can have spare slots past the last animation. A plain forEach over the items could reach those slots and fail at the cast. So the shared walk keeps the same bound, and it reads the size once before the first element, as each loop does now.

This code runs on every frame, so I do not want the tidier shape to cost an allocation each time. The walk takes a function argument, and the advance has to update a local variable from inside it, which would normally mean a closure and a holder object. Marking the walk inline avoids both. It is private and small, so inlining it at its three uses carries no real downside.

The advance must visit every animation, even after it has met an unfinished one. It would be tempting to write the result as a short-circuiting any, but that would stop at the first animation still running and leave the later ones frozen for that frame. I keep an ordinary full walk with a flag. I turn the flag round to mean that something is unfinished, because that is exactly the value group.running wants and it removes a negation.

Two reads of finished per animation are needed and both stay. The first decides whether to advance at all, so an animation that is already finished keeps its last value and its owner's childRefresh is not touched. The second comes after the advance, because isFinishedAt may just have ended the animation. If the first answer were reused, group.running would stay true for one frame too many whenever the last animation ends.

Take a group that started at 1,000,000 ns with a frame time of 3,000,000 ns and a scale of 2, so the group play time is 1,000,000 ns. An unfinished animation with no pending restart and a start offset of 400,000 ns is evaluated at 600,000 ns under the present lines. If it has a pending restart instead, its offset becomes 1,000,000 ns and it is evaluated at 0. The new functions do the same subtraction in the same order, so both cases give 600,000 and 0 again.

For an empty group, finishedAll stays true today and running is set to false. In the new form the flag starts as false, no animation changes it, and running is again set to false. The comment beside that assignment explains the result through finishedAll, a name that no longer exists there, so it has to be reworded. The zero-scale jump does not write running today, and I leave it that way, since adding a write would change what observers see.

For scrolling, suppose the scope's value is 10 and the captured float holds 4. Both kinds compute a delta of 6 today and still do. The first one then stores the scope's value after scrollBy returns, and I keep that second read instead of reusing the first, in case scrolling has an effect on the value. The wheel kind only shares the subtraction. The way it dispatches, cancels and grows its total is a different rule and should not be folded in.

One ordering detail does move. Today the scope's value is cast to Number before the captured float is cast, and now the captured float is cast first, because it is an argument. The two orders differ only when both casts would fail, and the failure is a ClassCastException either way. Similarly, each walk now reads group.animations itself where the branch reads it once. That is probably a plain property, which makes no difference, but it is worth checking.

The constructor, the kind numbers and the results stay as they are, so existing construction keeps working. The program already builds the looping kind with a held time, a group, a fresh FloatRef and a scope whose duration scale is 2, and it builds both scrolling kinds with captured floats and scroll handles. All of those go through the same entry point. The comment at the top says the logic is held inline, which would no longer be accurate, so it should mention the private functions.

Tests should pin the places where a tidy-up like this can slip. One group should hold an animation that is already finished, one that ends on this frame and one still running, placed so that a running animation comes before another that must also move. Further cases are an empty group, a zero scale that leaves restartPending set and running untouched, and a group whose last animation ends on this frame. For scrolling, a starting float other than zero shows that only the difference is applied.

@@ -2,10 +2,12 @@
  * Packs many short callbacks into one class: four captured values and an integer kind are fixed at
  * construction, and each call to invoke casts the captured values, and the argument where it is
  * used, to the types that kind expects. Some kinds forward straight to a static or companion
- * function. Others hold their logic inline: starting a text input session, advancing a group of
- * looping animations from a frame time, pushing a navigation entry, or turning animation values
- * into scroll deltas. Captured Ref holders carry state between successive calls and back to the
- * code that built the callback. Captured values of the wrong type fail at the cast.
+ * function. Others hold their logic in this class: starting a text input session, advancing a
+ * group of looping animations from a frame time, pushing a navigation entry, or turning animation
+ * values into scroll deltas. The steps those kinds repeat, and the advance of a whole animation
+ * group, sit in private functions below invoke. Captured Ref holders carry state between
+ * successive calls and back to the code that built the callback. Captured values of the wrong type
+ * fail at the cast.
  */
 package app.ui.callbacks
 
@@ -244,7 +246,6 @@
                 val heldTime = (first as ObservedState).value as HeldValue?
                 val frameTime = if (heldTime != null) (heldTime.value as Number).toLong() else frameTimeNanos
                 val group = second as LoopingGroup
-                val animations = group.animations
                 val scaleRef = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
                 // Long.MIN_VALUE marks a group that has not started yet. Either that or a change
@@ -254,56 +255,21 @@
                     scaleRef.element != AnimationUpdates.durationScale(scope.coroutineContext)
                 ) {
                     group.startTimeNanos = frameTimeNanos
-                    val items = animations.items
-                    val count = animations.size
-                    for (index in 0 until count) {
-                        (items[index] as LoopingAnimation).restartPending = true
-                    }
+                    forEachAnimation(group) { it.restartPending = true }
                     scaleRef.element = AnimationUpdates.durationScale(scope.coroutineContext)
                 }
                 val scale = scaleRef.element
                 if (scale == 0f) {
                     // With a zero duration scale every animation jumps straight to its target
-                    val items = animations.items
-                    val count = animations.size
-                    for (index in 0 until count) {
-                        val animation = items[index] as LoopingAnimation
-                        animation.currentValue.value = animation.spec.targetValue
-                        // restartPending stays set, so each animation takes a fresh start offset
-                        // on the first frame with a non-zero scale.
-                        animation.restartPending = true
-                    }
+                    snapToTargets(group)
                 } else {
                     // Play time is stretched by the scale. For example, a start of 1,000,000 ns, a
                     // frame at 3,000,000 ns and a scale of 2 give a group play time of 1,000,000
                     // ns.
                     val groupPlayTimeNanos = ((frameTime - group.startTimeNanos) / scale).toLong()
-                    val items = animations.items
-                    val count = animations.size
-                    var finishedAll = true
-                    for (index in 0 until count) {
-                        val animation = items[index] as LoopingAnimation
-                        // Finished animations are skipped and keep the last value they were given.
-                        if (!animation.finished) {
-                            animation.owner.childRefresh.value = false
-                            // A pending restart anchors the animation at the current group play
-                            // time, so its own play time starts at 0 on this frame.
-                            if (animation.restartPending) {
-                                animation.restartPending = false
-                                animation.startOffsetNanos = groupPlayTimeNanos
-                            }
-                            val playTimeNanos = groupPlayTimeNanos - animation.startOffsetNanos
-                            val currentValue = animation.spec.valueAt(playTimeNanos)
-                            animation.currentValue.value = currentValue
-                            animation.finished = animation.spec.isFinishedAt(playTimeNanos)
-                        }
-                        if (!animation.finished) {
-                            finishedAll = false
-                        }
-                    }
                     // running stays true while any animation is unfinished. An empty group sets it
-                    // to false, because finishedAll starts as true.
-                    group.running.value = !finishedAll
+                    // to false, because it has no animation left to wait for.
+                    group.running.value = advanceAnimations(group, groupPlayTimeNanos)
                 }
                 Unit
             }
@@ -325,9 +291,9 @@
                 p1 as AnimScope
                 // The first captured float holds the animation value already applied, so each
                 // frame scrolls only by the difference from it.
-                val delta = (p1.valueState.value as Number).toFloat() - (first as Ref.FloatRef).element
+                val delta = pendingDelta(p1, first as Ref.FloatRef)
                 val consumed = (second as ScrollHandle).scrollBy(delta)
-                (first as Ref.FloatRef).element = (p1.valueState.value as Number).toFloat()
+                (first as Ref.FloatRef).element = currentFloat(p1)
                 val velocity = (p1.converter.fromVector.invoke(p1.velocityVector) as Number).toFloat()
                 (third as Ref.FloatRef).element = velocity
                 // More than 0.5 left unconsumed stops the animation. For example, a delta of 10
@@ -341,7 +307,7 @@
                 p1 as AnimScope
                 // Wheel variant: a delta is dispatched only when it is not negligible, and the
                 // applied total grows only after the receiver has consumed nearly all of it.
-                val delta = (p1.valueState.value as Number).toFloat() - (first as Ref.FloatRef).element
+                val delta = pendingDelta(p1, first as Ref.FloatRef)
                 if (!ScrollThresholds.isNegligible(delta)) {
                     val consumed = (second as WheelScrollLogic).dispatchScroll(third as ScrollReceiver, delta)
                     if (!ScrollThresholds.isNegligible(delta - consumed)) {
@@ -365,4 +331,69 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each animation of [group], in order. The walk is bounded by the size and
+     * not by the backing items, and the size is read once, before the first call.
+     */
+    private inline fun forEachAnimation(group: LoopingGroup, action: (LoopingAnimation) -> Unit) {
+        val animations = group.animations
+        val items = animations.items
+        val count = animations.size
+        for (index in 0 until count) {
+            action(items[index] as LoopingAnimation)
+        }
+    }
+
+    /** Gives every animation of [group] its target value at once, whatever its play time. */
+    private fun snapToTargets(group: LoopingGroup) {
+        forEachAnimation(group) { animation ->
+            animation.currentValue.value = animation.spec.targetValue
+            // restartPending stays set, so each animation takes a fresh start offset on the first
+            // frame with a non-zero scale.
+            animation.restartPending = true
+        }
+    }
+
+    /**
+     * Advances every unfinished animation of [group] to [groupPlayTimeNanos]. Returns true while
+     * any animation is still unfinished afterwards, and false for an empty group.
+     */
+    private fun advanceAnimations(group: LoopingGroup, groupPlayTimeNanos: Long): Boolean {
+        var anyUnfinished = false
+        // The walk never stops early: animations after an unfinished one must move as well.
+        forEachAnimation(group) { animation ->
+            // Finished animations are skipped and keep the last value they were given.
+            if (!animation.finished) {
+                advanceAnimation(animation, groupPlayTimeNanos)
+            }
+            // Checked again, because the advance may just have finished the animation.
+            if (!animation.finished) {
+                anyUnfinished = true
+            }
+        }
+        return anyUnfinished
+    }
+
+    /** Updates the value and the finished flag of one [animation] for [groupPlayTimeNanos]. */
+    private fun advanceAnimation(animation: LoopingAnimation, groupPlayTimeNanos: Long) {
+        animation.owner.childRefresh.value = false
+        // A pending restart anchors the animation at the current group play time, so its own play
+        // time starts at 0 on this frame.
+        if (animation.restartPending) {
+            animation.restartPending = false
+            animation.startOffsetNanos = groupPlayTimeNanos
+        }
+        val playTimeNanos = groupPlayTimeNanos - animation.startOffsetNanos
+        val currentValue = animation.spec.valueAt(playTimeNanos)
+        animation.currentValue.value = currentValue
+        animation.finished = animation.spec.isFinishedAt(playTimeNanos)
+    }
+
+    /** The current value of [scope] as a float. */
+    private fun currentFloat(scope: AnimScope): Float = (scope.valueState.value as Number).toFloat()
+
+    /** The part of the current value of [scope] that [applied] does not yet include. */
+    private fun pendingDelta(scope: AnimScope, applied: Ref.FloatRef): Float =
+        currentFloat(scope) - applied.element
 }
